The site-down card looks the same before and after the user taps its retry label. The label stays active while the page is being fetched again, so each further tap calls the callback again, and nothing tells the user that the first tap worked.

A caller should be able to tell the card that a retry is running. The card should then show progress in its badge, dim the label and ignore taps on it, with accessibility services seeing it as disabled. UI tests need a way to recognise that state. Existing calls that pass only the callback must keep compiling and look and behave as they do today.

The card takes a single input, `onRetry`, and hands it straight to the `clickable` modifier on the retry label. Nothing in its parameters says whether a retry is already under way, so the card can only draw one state. The badge always shows "!" in `PresentTokens.wait`, and the label always accepts taps.

That is awkward on a card that appears when a site does not answer, because a retry there can easily take several seconds. If the card stays on screen during that time, the user gets no sign that the tap was received. The natural reaction is to tap again, and the present `clickable` calls `onRetry` for every tap. Whether a repeated call restarts the load or does nothing depends on the caller, which I still have to check, but the card should not invite it in either case.

The card cannot work out this state by itself. `onRetry` returns `Unit`, so the card learns neither when the load starts nor when it ends. I could remember the tap locally and block the label for a fixed time, but any duration would be a guess: too short on a slow network, and too long when the retry fails at once. The code that owns the page load probably knows the real state already, so the card should receive it as a plain Boolean, `retrying`, and keep no state of its own.

How that parameter is added matters for existing calls. If I put `retrying` with a default value after `onRetry`, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onRetry`, a call that passes the callback positionally inside the parentheses breaks, because the first argument would have to be a Boolean. Both call styles are legal today, so I keep the one-argument `SiteDownCard` and let it delegate to a second one with `retrying = false`. The two-argument form has no default, so a caller that chooses it has to state the value.

For the visible sign I use the badge. Its `Box` already centres its content, so a small `CircularProgressIndicator` can take the place of the "!" in the same `PresentTokens.wait` colour. At 18dp with a 2dp stroke it sits inside the tinted circle, and because the `Box` has a fixed size, the swap does not shift the text or the label. I considered putting the spinner inside the label instead, but the label's width follows its content, so the text column next to it would probably change width whenever a retry starts or ends.

The label stays in place during a retry and is switched off through the `enabled` parameter of `clickable`. That is better than passing an empty lambda as `onClick`: with an empty lambda the label would still show a ripple and would still be announced as an active button. With `enabled = false` the `Role.Button` semantics remain and the label is marked as disabled, so a screen reader user learns the same thing as a sighted one.

The text colour has to follow. The label passes no colour at present, so it takes whatever the `labelLarge` style or the surrounding content colour supplies. I want exactly that result when no retry runs, and `Color.Unspecified` gives it, since that is the default value of the `color` parameter of `Text`. While a retry runs, I use `colors.onSurface` at 0.38 alpha, the usual Material opacity for disabled content. The border keeps `outlineVariant`, because it is already a quiet colour and the dimmed text is enough of a signal.

Take a user who taps the label twice, one second apart, while the first load is still running. Under the present lines `onRetry` runs twice and the badge shows "!" the whole time. With the new form, a caller that sets `retrying` to true on the first tap gets one call: the second tap reaches a disabled label and does nothing, and the badge shows the spinner. When the load fails and the caller sets `retrying` back to false, the "!" returns and the next tap calls `onRetry` again. A caller that uses `SiteDownCard(onRetry)` still gets two calls and a constant "!", as it does now.

One narrow gap remains. The label is only disabled once the card has recomposed with the new value, so two taps that arrive before that could both get through. A flag inside the card could close the gap, but it would need a rule for when to reset, and that leads back to the guessing I want to avoid. A caller that cannot tolerate a duplicate call can check its own loading state.

A test should compose the card with `retrying = true`, assert that the node tagged "browser-site-down-retrying" exists and "!" does not, and check that the label is not enabled and that a tap leaves the callback count at zero. A second test with `retrying = false` should find "!", no progress node, and one callback per tap. The one-argument form deserves the same assertions as that second test, because it is the compatibility promise. The separate tag on the indicator is there so that these tests do not depend on how the indicator is drawn.

The comments need care too. The header says that the card's only input is `onRetry`, which stops being true, so it has to describe both inputs. The comment about `Role.Button` remains correct, and I extend it to say what happens to the label during a retry. Callers that want the new behaviour still have to pass their loading state, and that wiring belongs with them and not in this card.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row error card: a circular badge, two stacked lines of text, and a bordered
- * tappable label that calls the caller's retry callback. The card's only input is onRetry, which
- * goes straight to the label's clickable modifier. Colors come from the Material theme, except the
- * badge, which uses PresentTokens.wait.
+ * tappable label that calls the caller's retry callback. The card keeps no state of its own: onRetry
+ * goes straight to the label's clickable modifier, and the caller says through retrying whether a
+ * retry is running. While one is, the badge shows a progress indicator and the label is disabled.
+ * Colors come from the Material theme, except the badge, which uses PresentTokens.wait.
  */
 package ir.brasalio.present.feature.browser
 
@@ -18,21 +19,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.brasalio.present.core.designsystem.PresentTokens
 
-// Card shown when the site cannot be reached; offers a retry action.
+// Card shown when the site cannot be reached; offers a retry action. This form is for callers that
+// do not track whether a retry is running, so its label always accepts taps.
 @Composable
 internal fun SiteDownCard(onRetry: () -> Unit) {
+    SiteDownCard(retrying = false, onRetry = onRetry)
+}
+
+// Same card for callers that know whether a retry is running. Set retrying to true from the tap
+// until the load ends; onRetry is not called while it is true.
+@Composable
+internal fun SiteDownCard(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // Background is applied before padding, so the surface color also covers the 14dp inset. The
     // test tag lets UI tests find the card as "browser-site-down".
@@ -54,11 +68,22 @@
                 .background(PresentTokens.wait.copy(alpha = 0.14f)),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "!",
-                color = PresentTokens.wait,
-                fontWeight = FontWeight.Bold,
-            )
+            // The box has a fixed size, so swapping its content moves nothing else in the row.
+            if (retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .testTag("browser-site-down-retrying"),
+                    color = PresentTokens.wait,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = "!",
+                    color = PresentTokens.wait,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // weight(1f) gives this column all the width left after the badge, the label and the two
         // 10dp gaps, which pushes the label to the row's end.
@@ -81,17 +106,25 @@
         }
         // Clipping comes before clickable, so the press ripple stays inside the 12dp rounded
         // corners. Padding comes after it, so the 12×6dp inset is part of the touch area.
-        // Role.Button makes accessibility services announce the label as a button.
+        // Role.Button makes accessibility services announce the label as a button. During a retry it
+        // stays in place but is disabled, so it ignores taps and is announced as unavailable.
         Text(
             text = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .border(0.8.dp, colors.outlineVariant, RoundedCornerShape(12.dp))
                 .clickable(
+                    enabled = !retrying,
                     role = Role.Button,
                     onClick = onRetry,
                 )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
+            // Color.Unspecified is Text's own default, so the idle label keeps its inherited color.
+            color = if (retrying) {
+                colors.onSurface.copy(alpha = 0.38f)
+            } else {
+                Color.Unspecified
+            },
             style = MaterialTheme.typography.labelLarge,
         )
     }
